A ranking row carries three scores but only one rank, and everything is text. A screen that wants to show the same people ordered by a different score has to parse and sort the scores itself. Comparing them as text puts "99" above "100", and the stored rank still belongs to the old order. Let a list of rows be put in order by any one of the three scores, highest first and compared as numbers, with each row's rank rewritten to match and equal scores sharing a rank. A person's own row, held apart from the list, should be able to pick up its new rank. Existing accessors must behave as before.

The class is a plain holder for one ranking row, and its opening comment says outright that any parsing into numbers is left to the caller. getJf picks F_FZ, F_YJF or F_ZJF by name and hands back a String, with "0" standing in for a blank. That is enough to print a score, but not to compare two of them. F_RANK is a single String beside three scores, so it can be right for at most one ordering at a time.

The cause of the trouble is therefore in the row itself. It knows which field each name means and what a blank counts as, yet it stops short of saying what the score is worth. Any code that wants another ordering has to repeat that knowledge, and the easy mistake is to compare the Strings. In a descending text sort, "99" comes before "100" because '9' is greater than '1'.

I put the numeric reading next to getJf and build it on getJf, so the choice of field and the blank rule stay in one place. jfValue trims the text and makes a BigDecimal of it. Text that is not a number counts as zero, which follows the leniency getJf already shows towards a blank. A row with an odd score then sinks to the bottom of the order and does not break the whole list.

BigDecimal suits this better than a double. The scores arrive as decimal text, and ties matter here, so I want equality to be exact. Double.parseDouble also accepts "NaN", which makes a poor sort key. The one trap is that BigDecimal.equals treats "5" and "5.0" as different because their scales differ, so both the ordering and the tie check go through compareTo.

rankBy copies the list it is given, sorts the copy from the highest score down, and writes F_RANK into each row. I return a fresh list because the caller's own may be bound to an adapter or may not allow reordering. The rows themselves are shared and not cloned, so their F_RANK does change. That is the purpose of the operation, and the comment on the method has to say it plainly, since a caller holding the same rows elsewhere will notice.

The other shape I consider is a method that only computes a rank and stores nothing. It would avoid touching the rows, but the ranking screen reads the rank through getF_RANK, so every reader would then need a second source for the same figure. Writing into the existing field keeps those readers working without any change to them.

Take four rows whose F_YJF values are "99", "100", "100.0" and blank, in that order. Today getJf gives "99", "100", "100.0" and "0", and whatever F_RANK came with the rows stays put. With rankBy on F_YJF the order becomes "100", "100.0", "99", blank, and the ranks are "1", "1", "3" and "4". The two equal scores share first place and the next person takes the position they actually occupy, which is how shared places are usually counted.

Rows with equal scores need a predictable order as well as a shared rank. Collections.sort is stable, so they stay in the order in which they came, and I rely on that instead of inventing a secondary key. It also helps with the filler rows that the ranking screen builds with every score set to "0". If such a row sits after the real ones, it still sits after a real person whose score is zero, although it shares that person's rank.

An unknown score name needs care. getJf answers "0" for it, so sorting on a misspelt name would make everyone joint first and overwrite good ranks with "1". rankBy therefore checks the name first and, if it is not one of the three, returns the copy in its given order with every F_RANK untouched. A null name takes the same path there, while getJf itself keeps throwing NullPointerException for null, because the switch does not change in that respect.

The three names now matter in more than one place, so I give them constants and use those as the case labels. They hold the same text as the labels do today, so a caller passing a literal such as "F_ZJF" selects the same field as before. The comment on F_FZ tells the reader to change the case labels after a rename. That becomes untrue, so it has to point at the constants.

A person's own row is a separate matter. The list bean takes a JfRankBean through setCURRENT_DATA, so that row is probably a different object from the one in the list, and rankBy on the list would not reach it. takeRankFrom looks for the row with the same F_RYID and copies its rank. If the own row has F_RYID "u7" and F_RANK "12", and the ranked list has "u7" in third place, the own row goes from "12" to "3". If "u7" is not in the list, the result is false and "12" stays, so the caller can decide what to show.

Matching on F_RYID must not treat two blanks as one person. Filler rows are given a name and scores but no F_RYID, and an own row without one is something the screen already tests for. A blank therefore matches nothing. I use F_RYID and not the displayed name, because getF_NAME falls back to F_RYID and two people can share a name.

There are two limits to be honest about. The ranks are positions within the list passed in, so a list holding only one page or only the leaders gives ranks within that part, and whoever calls this has to know which they have. The class is also Serializable, and unless it fixes its own serialVersionUID, new public members alter the computed one. That should be harmless if rows only travel within a running app, but whether any are saved to disk still has to be checked. I also keep the new method names clear of the no-argument getter form, so a JSON library that works from getters does not find extra properties.

Tests should pin down that "100" ranks above "99", that "100" and "100.0" share a place and the next score skips one, and that blank and non-numeric scores count as zero. They should check that the input list keeps its order, that an unknown name leaves both order and ranks alone, and that equal rows keep their relative order. For the own row I want a match, a miss that returns false with the old rank intact, and two rows with blank F_RYID that do not match. A few assertions on getJf with the literal names would confirm that existing callers get what they get now.

@@ -1,21 +1,32 @@
 /*
  * Holds one row of a score ranking, with every value kept as a String. getJf picks one of three
  * score fields by its field name and returns "0" in place of a blank value. getF_NAME falls back
- * to F_RYID when the name is blank. Every other accessor stores or returns its field unchanged, so
- * any parsing into numbers or dates is left to the caller.
+ * to F_RYID when the name is blank. Every other accessor stores or returns its field unchanged.
+ * jfValue reads a score as a number, and rankBy uses it to order a list of rows on one of the
+ * three scores and to write the matching F_RANK into each row. Parsing dates is left to the caller.
  */
 package com.landalin.cscecstudynews.model;
 
 import com.pf.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class JfRankBean implements Serializable {
 
+    // The score names that getJf, jfValue and rankBy accept; each spells the name of its field.
+    public static final String JF_FZ = "F_FZ";
+    public static final String JF_YJF = "F_YJF";
+    public static final String JF_ZJF = "F_ZJF";
+
     private String F_DWMC;
     /**
      * F_FZ is one of the three fields getJf selects by its exact name, along with F_YJF and F_ZJF;
-     * renaming any of them means changing the string case labels in getJf to match.
+     * renaming any of them means changing the JF_ constant that spells its name to match.
      */
     private String F_FZ;
     private String F_CRDATE;
@@ -45,13 +56,13 @@
         // A switch on a String calls hashCode on it, so a null type throws NullPointerException
         // before any default applies.
         switch (type) {
-            case "F_FZ":
+            case JF_FZ:
                 res = getF_FZ();
                 break;
-            case "F_YJF":
+            case JF_YJF:
                 res = getF_YJF();
                 break;
-            case "F_ZJF":
+            case JF_ZJF:
                 res = getF_ZJF();
                 break;
         }
@@ -65,6 +76,69 @@
         return res;
     }
 
+    /**
+     * Returns the score named by {@code type} as a number. A score that is blank, unknown or not
+     * a number at all counts as zero.
+     */
+    public BigDecimal jfValue(String type) {
+        try {
+            // getJf leaves surrounding spaces in place, and BigDecimal does not accept them.
+            return new BigDecimal(getJf(type).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns a new list holding the given rows from the highest to the lowest score named by
+     * {@code type}, and writes the resulting rank into F_RANK of each row.
+     *
+     * The given list keeps its order, but the rows are shared with the result, so their old F_RANK
+     * is lost. Ranks are positions within the given rows only. A type that names none of the three
+     * scores changes nothing: the rows come back in the given order with F_RANK untouched.
+     */
+    public static List<JfRankBean> rankBy(List<JfRankBean> rows, String type) {
+        List<JfRankBean> ranked = new ArrayList<>(rows);
+
+        // getJf returns "0" for an unknown type, which would make every row a joint first.
+        if (!isJfType(type)) {
+            return ranked;
+        }
+
+        // The sort is stable, so rows with equal scores stay in the order they came in.
+        Collections.sort(ranked, highestFirst(type));
+
+        int rank = 0;
+        BigDecimal previous = null;
+        for (int i = 0; i < ranked.size(); i++) {
+            JfRankBean row = ranked.get(i);
+            BigDecimal score = row.jfValue(type);
+            // Equal scores share a rank and the next lower score takes its own position, so
+            // scores of 100, 100 and 99 rank as 1, 1 and 3.
+            if (previous == null || score.compareTo(previous) != 0) {
+                rank = i + 1;
+            }
+            row.setF_RANK(String.valueOf(rank));
+            previous = score;
+        }
+
+        return ranked;
+    }
+
+    private static boolean isJfType(String type) {
+        return JF_FZ.equals(type) || JF_YJF.equals(type) || JF_ZJF.equals(type);
+    }
+
+    private static Comparator<JfRankBean> highestFirst(final String type) {
+        return new Comparator<JfRankBean>() {
+            @Override
+            public int compare(JfRankBean left, JfRankBean right) {
+                // Right before left gives the descending order.
+                return right.jfValue(type).compareTo(left.jfValue(type));
+            }
+        };
+    }
+
     public String getF_CHDATE() {
         return F_CHDATE;
     }
@@ -145,12 +219,40 @@
         F_RYID = f_RYID;
     }
 
+    /**
+     * Tells whether both rows carry the same F_RYID. A blank F_RYID matches nothing, so two filler
+     * rows are never taken for the same person.
+     */
+    private boolean hasSameRyid(JfRankBean other) {
+        return !StringUtils.isTrimEmpty(F_RYID) && F_RYID.equals(other.F_RYID);
+    }
+
+    /**
+     * Returns the rank as it was last set. There is one rank for all three scores, so after rankBy
+     * it belongs to the score that the rows were last ranked on.
+     */
     public String getF_RANK() {
         return F_RANK;
     }
 
     public void setF_RANK(String f_RANK) {
         F_RANK = f_RANK;
+    }
+
+    /**
+     * Copies F_RANK from the row with the same F_RYID in {@code ranked}, a list returned by rankBy,
+     * so that a row held apart from the list agrees with it.
+     *
+     * Returns false and keeps the present F_RANK when the list has no such row.
+     */
+    public boolean takeRankFrom(List<JfRankBean> ranked) {
+        for (JfRankBean row : ranked) {
+            if (hasSameRyid(row)) {
+                F_RANK = row.F_RANK;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getF_NAME() {
